When the last spread of a book comes up blank, or a word highlight doesn't appear on it, logcat shows nothing. The fragment gives no sign of which spine item it tried to load, whether its page size was usable, or that it dropped a highlight request. Please add diagnostics that make these situations traceable without changing how the page is loaded or displayed.

The fragment shows one EbookPageView as the last page of the book. `findLayoutView` finds the view, calls `loadSpineItem(leftPageIndex)` and applies `layoutParamsLeftPage`. The index arrives silently through `displayPageIndex`, and `highlightWord` is an empty body. So three things can go wrong without any trace. The index may not be the one expected. The layout params may have been built while `Dimensions` held no size yet; the constructor comment says it relies on that. And a highlight aimed at the lone left page is dropped with no word about it.

I want log lines at exactly those points. I'll use android.util.Log with a TAG constant, as Android code usually does. I won't add a guard that returns early when `findViewById` yields null. Today a missing `fepl_epv_leftPage` ends in a NullPointerException at `loadSpineItem`, and that behaviour should stay. Instead I log an error just before it, naming the missing id and the page index, so the crash that follows has context. Flow and exceptions stay as they are.

For the size check, I look at `layoutParamsLeftPage.width` and `.height` when the view is set up, not in `createLayoutParams`. That way the warning appears next to the load it affects. I warn only when a value is exactly 0, the likely state of `Dimensions` before it has been set. Checking for "<= 0" would wrongly flag MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are valid sizes. Whether `Dimensions` really returns 0 by default still needs checking, but a zero-sized page is never right here.

`displayPageIndex` gets a debug line. The adapter creates the fragment with `new EbookPageLastFragment()` and presumably sets the index next, so logging the value makes mismatches between spreads visible. `highlightWord` gets two debug messages, one per branch of `isLeftPage`, because the two cases mean different things. A right-page request is expected, since there is no right page. A left-page request is a real limit, because that page is on screen. The method still does nothing else. I'll reword the javadoc so it says requests are ignored and logged, since "ignores" alone would now be incomplete.

Examples: with `leftPageIndex` 9 and valid dimensions, the page loads as before and logcat shows "findLayoutView: loading spine item 9 into the lone left page". If `Dimensions` was 0 at construction, there is also a warning "left page layout params are 0x0; ...". `highlightWord("w12", true)` used to leave no trace. Now it logs "ignoring highlight of word w12 on lone left page 9". A test could check that `highlightWord` still changes no state and throws nothing for either flag, and that loading with a valid layout behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
         implements PageDisplayFragment {
 
     //** PROPERTIES ************************************************************
+
+    private static final String TAG = "EbookPageLastFragment";
 
     private RelativeLayout.LayoutParams layoutParamsLeftPage;
 
@@ -68,6 +71,15 @@
 
     private void findLayoutView(View vRoot) {
         EbookPageView epbLeftPage = (EbookPageView) vRoot.findViewById(R.id.fepl_epv_leftPage);
+        if (epbLeftPage == null) {
+            Log.e(TAG, "findLayoutView: fepl_epv_leftPage missing from fragment_ebook_page_last, cannot load page "
+                    + leftPageIndex);
+        }
+        if (layoutParamsLeftPage.width == 0 || layoutParamsLeftPage.height == 0) {
+            Log.w(TAG, "findLayoutView: left page layout params are " + layoutParamsLeftPage.width + "x"
+                    + layoutParamsLeftPage.height + "; Dimensions were probably not set when this fragment was constructed");
+        }
+        Log.d(TAG, "findLayoutView: loading spine item " + leftPageIndex + " into the lone left page");
         epbLeftPage.loadSpineItem(leftPageIndex);
         epbLeftPage.setLayoutParams(layoutParamsLeftPage);
     }
@@ -76,14 +88,20 @@
 
     @Override
     public void displayPageIndex(int index) {
+        Log.d(TAG, "displayPageIndex: " + leftPageIndex + " -> " + index);
         leftPageIndex = index;
     }
 
     /**
-     * Ignores requests for both sides, including the left page it actually shows.
+     * Ignores (and logs) requests for both sides, including the left page it actually shows.
      */
     @Override
     public void highlightWord(String index, boolean isLeftPage) { // Last page has no right page
+        if (isLeftPage) {
+            Log.d(TAG, "highlightWord: ignoring highlight of word " + index + " on lone left page " + leftPageIndex);
+        } else {
+            Log.d(TAG, "highlightWord: ignoring highlight of word " + index + " for missing right page");
+        }
     }
 
 }
